The frequency cap stored for each campaign is a number of shows per session, but nothing here ever sets the show counts back. Once a campaign reaches its cap, it stays excluded for good, even across new responses. Today the only way out is a full wipe, which also forgets which campaigns the user hid for today. Callers need a way to start a new session so capped campaigns can show again while today's hides stay. They also need to read how often a campaign has shown this session and how many shows it has left.

The selection query in getInAppMessageByEventName only lets a campaign through when its cap is missing, or is 0 or less, or when IFNULL(c.CurrentFrequencyCapPerSession, 0) is below f.FrequencyCapPerSession. Right after a campaign is picked, an UPDATE adds 1 to CurrentFrequencyCapPerSession. Nothing in this class ever lowers that count again. insertApiResponse deletes InAppMessage, Image, Trigger and FrequencyCap but deliberately leaves CurrentFrequency alone. insertMessage uses CONFLICT_IGNORE on the counter row, so an existing count survives a new fetch.

The column name and the cap's name both say "per session", yet the count behaves as a lifetime count. Take a campaign with cap 2. The first matching event moves the count from 0 to 1, and the second moves it from 1 to 2. From then on every call returns null for that campaign, for as long as the app keeps its database. That is the gap: the cap is named and documented as per session, but the class has no notion of a session ending.

The one reset the program has today sits in the repository's cleanup path. It deletes the whole CurrentFrequency table along with the other tables. That is a wipe, not a session boundary. It also throws away HiddenDate, the "don't show me today" choice the user made, which is meant to hold until the day changes, not until some reset.

What I want is a public operation that starts a new session for the caps. It sets every show count back to 0 and touches nothing else. The session lifecycle itself almost certainly lives outside this class, in whatever part of the SDK tracks app sessions, so the caller decides when a session begins. This class only carries out the reset. I will call it startNewSession and make it return the number of counters it reset, which is handy for logging and for tests.

I considered deleting the CurrentFrequency rows instead of zeroing them, but that breaks hideForToday. That method only updates an existing row, so a campaign whose row was deleted could not be hidden until the next response inserts the row again. It would also drop HiddenDate, which is exactly what the existing full wipe gets wrong. Zeroing the count column with an UPDATE keeps the row, and with it the hidden day.

I also considered resetting the counts inside insertApiResponse. The comment there says it leaves CurrentFrequency alone on purpose, so a returning campaign keeps its count. A fetch is driven by minutes_to_expiry and the checksum, not by the user starting a new session. Tying the two together would make the cap depend on how often the server is polled, so I keep them apart.

A third option is for the interactor to decide on its own when a session has ended, from a timeout since the last event. That would change what getInAppMessageByEventName returns for every existing caller without anyone asking for it, and it would duplicate session logic that probably exists elsewhere. An explicit call keeps current behaviour exactly as it is until a caller opts in.

The update in startNewSession only touches rows where CurrentFrequencyCapPerSession is above 0, so the returned number is the campaigns that actually showed in the ending session. A NULL count is not touched, but the selection query already treats NULL as 0 through IFNULL, so nothing is lost. HiddenDate is not in the ContentValues, so a campaign hidden today stays excluded by the HiddenDate != ? condition after the reset. It becomes eligible again only when formatNow("yyyyMMdd") moves to the next day, as today.

Worked example with cap 2. At present, events one and two return the message and event three returns null, indefinitely. With the new method, events one and two return the message and event three returns null. After startNewSession the count is 0, returning 1, and event four returns the message again with the count at 1. If that campaign had HiddenDate equal to today, events before and after the reset both return null, because the reset leaves that column alone.

To let callers and tests see where a campaign stands, I also add getSessionShowCount and getSessionShowsLeft. The first reads CurrentFrequencyCapPerSession for the campaign and gives 0 when there is no row or the value is NULL, matching the query's IFNULL. The second reads FrequencyCapPerSession. It gives -1 when the cap row is missing or the cap is 0 or less, the same "no limit" rule the query uses. Otherwise it gives the cap minus the count, floored at 0.

With cap 2 and count 1, getSessionShowsLeft gives 1; with count 2 it gives 0, exactly when the query starts excluding the campaign. It answers only the cap question. Dates, orientation and the hidden day are still decided by the selection query, and the javadoc says so.

Several comments describe the count as running indefinitely and need to mention the session reset: the header, the class javadoc, the note in insertApiResponse about CurrentFrequency, the note on the counter row in insertMessage, the javadoc and query comment of getInAppMessageByEventName, and the comment on the increment. The statements about a new response not clearing counts remain true, so I extend them rather than contradict them.

On threading, startNewSession writes on the caller's thread like getInAppMessageByEventName does. A caller that wants it ordered after a pending hideForToday can submit it to executor the same way the listener does for hides. If a pick and a reset race, SQLite serializes the two statements. An increment that lands after the reset simply counts in the new session, which is the right reading.

Tests should pin down several things. A campaign with cap 2 is excluded after two picks and returned again after startNewSession. A campaign with a HiddenDate of today stays excluded after the reset. The return value counts only rows that were above 0. getSessionShowsLeft gives -1 without a cap row or with cap 0, and 0 exactly when the selection query stops returning the campaign. getSessionShowCount gives 0 for an unknown campaign.

@@ -5,7 +5,8 @@
  * orientations of every campaign for download on the single-thread executor.
  * getInAppMessageByEventName picks a campaign in SQL, counts its show and builds it through
  * getInAppMessageByCampaignId, which reads images without downloading. Show counts and hidden days
- * live in CurrentFrequency, which a new response does not clear.
+ * live in CurrentFrequency, which a new response does not clear. startNewSession sets the show
+ * counts back to 0 for a new session and leaves the hidden days as they are.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -45,6 +46,7 @@
 /**
  * Stores the fetched in-app messages and reads them back for display. Images are downloaded on
  * the executor after a fetch (the download queue), or when a view asks for one that is missing.
+ * Shows counted against the per-session caps add up until the caller starts a new session.
  */
 public class InAppMessageInteractor {
     /**
@@ -92,7 +94,7 @@
             db.delete("Image", null, null);
             db.delete("Trigger", null, null);
             // CurrentFrequency is left alone, so a campaign that comes back keeps its show count
-            // and hidden day.
+            // and hidden day. A fetch is not a new session; only startNewSession resets the counts.
             db.delete("FrequencyCap", null, null);
             for (int i = 0; i < messages.size(); i++) {
                 insertMessage(db, messages.get(i), rawMessages.getJSONObject(i));
@@ -183,7 +185,7 @@
         ContentValues countValues = new ContentValues();
         countValues.put("CampaignId", message.campaignId);
         // CONFLICT_IGNORE leaves an existing counter row untouched. A new campaign gets count 0
-        // from the column default and a null HiddenDate.
+        // from the column default and a null HiddenDate, so it starts the current session unshown.
         db.insertWithOnConflict("CurrentFrequency", null, countValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -280,7 +282,8 @@
     /**
      * The message of highest priority that the event triggers and that may show now: within its
      * dates, fit for the orientation, not hidden today and under its cap of shows per session.
-     * Its show is counted.
+     * Its show is counted. A session runs from the last startNewSession, or from when the
+     * campaign's counter row was made.
      */
     public DfnInAppMessage getInAppMessageByEventName(String eventName, boolean isPortrait) {
         // Epoch milliseconds bound as text, which SQLite compares as numbers against the INT
@@ -290,8 +293,8 @@
         // An EndDateTime of 0 or less means no end date. A HiddenDate from an earlier day no
         // longer matches today's yyyyMMdd, so a hide lapses the next day. A missing cap row or a
         // cap of 0 or less means no limit; otherwise the count must be under the cap, e.g. with
-        // cap 2, count 1 passes and count 2 does not. Among equal priorities, which row is picked
-        // is not defined.
+        // cap 2, count 1 passes and count 2 does not. The count keeps growing until startNewSession
+        // sets it back to 0. Among equal priorities, which row is picked is not defined.
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT m.CampaignId FROM Trigger t"
                         + " JOIN InAppMessage m ON m.CampaignId = t.CampaignId"
                         + " LEFT JOIN FrequencyCap f ON f.CampaignId = m.CampaignId"
@@ -309,7 +312,7 @@
         }
         // The show is counted as soon as the campaign is picked, before the message is read or any
         // dialog shows. With cap 2, count 1 becomes 2, and the next query then excludes the
-        // campaign.
+        // campaign until startNewSession.
         dbHelper.getWritableDatabase().execSQL("UPDATE CurrentFrequency SET CurrentFrequencyCapPerSession = "
                 + "CurrentFrequencyCapPerSession + 1 WHERE CampaignId = ?", new Object[]{campaignId});
         return getInAppMessageByCampaignId(campaignId, isPortrait);
@@ -380,6 +383,57 @@
         dbHelper.getWritableDatabase().update("CurrentFrequency", values, "CampaignId = ?", new String[]{campaignId});
     }
 
+    /**
+     * Starts a new session for the frequency caps: every campaign's show count goes back to 0, so a
+     * campaign that reached its cap of shows per session can show again. Hidden days stay, so a
+     * campaign hidden for today stays hidden until the day changes. Returns the number of counters
+     * reset.
+     */
+    public int startNewSession() {
+        // The rows are kept and only the count is set, because hideForToday can only update an
+        // existing row. Counters at 0 or NULL are left as they are, so the number returned is the
+        // campaigns that showed in the ending session; the selection query reads NULL as 0 anyway.
+        ContentValues values = new ContentValues();
+        values.put("CurrentFrequencyCapPerSession", 0);
+        int reset = dbHelper.getWritableDatabase().update("CurrentFrequency", values,
+                "CurrentFrequencyCapPerSession > 0", null);
+        AbxLog.d("startNewSession: Reset show count row count = " + reset, true);
+        return reset;
+    }
+
+    /**
+     * How often the campaign has shown in the current session, 0 when it has no counter yet.
+     */
+    public int getSessionShowCount(String campaignId) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("CurrentFrequency",
+                new String[]{"CurrentFrequencyCapPerSession"}, "CampaignId = ?", new String[]{campaignId}, null, null, null)) {
+            // A missing row or a NULL count is 0, as IFNULL makes it in the selection query.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * How many more times the campaign may show in the current session, or -1 when its cap sets no
+     * limit. Only the cap is considered; dates, orientation and the hidden day are left to the
+     * selection query. 0 means the selection query skips the campaign for now.
+     */
+    public int getSessionShowsLeft(String campaignId) {
+        int cap = 0;
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("FrequencyCap", new String[]{"FrequencyCapPerSession"},
+                "CampaignId = ?", new String[]{campaignId}, null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                cap = cursor.getInt(0);
+            }
+        }
+        // A missing cap row or a cap of 0 or less is no limit, as in the selection query.
+        if (cap <= 0) {
+            return -1;
+        }
+        // E.g. with cap 2, count 1 leaves 1 and count 2 leaves 0. A count above the cap also
+        // leaves 0.
+        return Math.max(0, cap - getSessionShowCount(campaignId));
+    }
+
     public void deleteAllInAppMessageTable() {
         // Clears only the message rows; images, triggers, caps and show counts stay.
         AbxLog.d("deleteAllInAppMessageTable: Deleted row count = " + dbHelper.getWritableDatabase().delete("InAppMessage", null, null), true);
